A question result can only say whether the user answered at all. For a fill-in-the-blank question (type "3"), one filled blank out of five looks the same as all five filled. Screens that want to warn about unfinished blanks or show "2 of 5 filled" must walk the answer list themselves and repeat the content rule. The result should also report how many answers were given, how many blanks are still empty, and whether the question is fully or only partly answered. This must follow the same type-dependent rules as the existing emptiness check, and that check must behave exactly as it does today.

Today the whole notion of "how answered is this question" is one boolean, isEmpty. For questionType "3" it walks userAnswers and returns false at the first AnswerOption whose content is not empty by StringUtils.isEmpty. It returns true if the list is null or if every content is empty. For every other type it only looks at the size: a null or empty list is empty, and anything else is not, even a single answer with blank content. That rule is fine for "did the user touch this question", and callers use it exactly that way. The knowledge fragment checks resultsBean.isEmpty() after setting the answers and the type, and the intelligent-questions presenter only acts when the result is non-null and not empty.

What the class cannot answer is anything finer. For a fill-in-the-blank question, answers of "" and "x" make isEmpty return false, and so do answers of "x" and "x". The distinction between a partly and a fully filled question disappears. Any screen that wants to warn "you left blanks open" or show a progress count has to reach into getUserAnswers and redo the content test itself. It would then have to know that the test applies only to type "3" and that other types are judged by count. That knowledge belongs next to isEmpty, where the type rule already lives.

So I want four public answers on the result itself, all built on the rule isEmpty uses. getFilledCount gives the number of answers given. For type "3" it counts the blanks with content. For other types it is the size of userAnswers, matching the count-only rule of the else branch. getBlankCount gives the number of type "3" blanks without content, and 0 for other types, which have no blanks. isFullyAnswered is true for type "3" only when there is at least one blank and none is empty; for other types it is simply !isEmpty(). isPartiallyAnswered is true only for type "3" with at least one filled and at least one empty blank.

The obvious alternative is to make isEmpty richer, for example returning an enum state, or to change what it means for type "3". That would break the two call sites that read it as a plain boolean, and it would change a result they depend on. Keeping isEmpty's signature and semantics untouched and adding the finer queries next to it is the only way that leaves existing behaviour alone.

To keep the four methods and isEmpty from drifting apart, I pull the two repeated pieces into private helpers. One is the type test. Today isEmpty spells it as questionType.equals(String.valueOf(3)). I move that value into a private constant and the comparison into a private isFillBanks, which still calls equals on questionType. A null type therefore still throws NullPointerException, as the doc comment on isEmpty promises. I deliberately do not flip the comparison to call equals on the constant. That would silently turn the exception into "not fill-in" and change what isEmpty does for an unset type. The other piece is the content test, a private static hasContent taking one AnswerOption and returning !StringUtils.isEmpty(option.getContent()). isEmpty's loop calls it in place of the inline negation, so its early return at the first filled blank stays exactly where it is.

The new methods evaluate isFillBanks before they look at userAnswers. That way they share isEmpty's precondition instead of quietly returning 0 for a result whose type was never set. getFilledCount stores the type test first, returns 0 for a null list, returns the size for non-fill types, and otherwise counts with hasContent. getBlankCount returns 0 unless the type is fill-in and the list is non-null, and otherwise subtracts the filled count from the size. Because the filled count only counts entries that pass hasContent, the difference is exactly the entries that fail it.

Edge cases worth stating. A null element inside userAnswers already throws in isEmpty's loop when it is reached. hasContent keeps that: it calls getContent on the option without a guard, so the new counts throw on such an element too. The one difference is that they reach every element, whereas isEmpty may return before it. I note that in the helper's comment rather than invent a silent skip. An empty list for type "3" gives filled 0, blank 0, isEmpty true, isFullyAnswered false and isPartiallyAnswered false. That is why isFullyAnswered demands size() > 0 and does not rely only on getBlankCount() == 0.

Two worked examples. Type "3" with answers whose contents are "" and "x": under the present code the only available answer is isEmpty false. Under the new code isEmpty is still false, getFilledCount is 1, getBlankCount is 1, isFullyAnswered is false and isPartiallyAnswered is true. Type "1" with a single answer whose content is empty: isEmpty stays false, as the existing comment says. getFilledCount is 1 and getBlankCount is 0, isFullyAnswered is true because it defers to !isEmpty(), and isPartiallyAnswered is false because partial answers only exist for fill-in questions.

fillResult stays out of all of this, as it is out of isEmpty today. Its comment says isEmpty never reads it and looks only at userAnswers' content for type "3". I widen that comment to cover the new counts, so nobody assumes the counts reconcile the two lists. Reading fillResult would mean relying on the FillBanksResult type, whose shape this class never touches.

Comments to mend: the class header names isEmpty as the only judgement about answers, so it should mention the new queries and that they share the type-dependent rule. The doc on isEmpty says questionType must be set first; that now holds for the counts as well, and I say so. The inline comment inside isEmpty stays true as written, because the loop's behaviour does not change.

Serialization deserves a thought. The class is Serializable with no explicit serialVersionUID. The instance fields, their names and types stay exactly as they are. The private constant is static and private, and the private helpers are excluded from the default version hash. The new public methods do change that hash. Results are probably only handed between screens within one running build, through arguments and saved state, so that is harmless. If instances were ever written to disk and read back by a later build, that would still have to be checked. The subclass QuestionResultKnowledge inherits the new methods for free and needs no change.

Nothing calling the class today changes its outcome. The fragments that construct results and set the id, type, used time or answers go through the same accessors. isEmpty returns the same boolean for every input and throws in the same cases. The presenters that set isSure are untouched.

A test should pin the examples above and a few boundaries. Type "3" with a null list, an empty list, all-empty contents, and mixed and fully filled contents should cover the counts and both flags. A non-fill type with zero, one empty-content and several answers checks that count-based semantics carry through. A null questionType should throw from each new method, just as it does from isEmpty. And isEmpty should return the same values as before for every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Records one answered question: its id, type, timing, an isSure flag, a result code, the user's
  * chosen answers and fill-in-the-blank results. isEmpty decides whether the user gave any answer,
- * and its rule depends on questionType. Every value except the two lists is a String.
+ * and its rule depends on questionType. getFilledCount, getBlankCount, isFullyAnswered and
+ * isPartiallyAnswered go further and say how much of the question was answered, following the
+ * same type-dependent rule. Every value except the two lists is a String.
  */
 package com.dralenex.test.domain.model;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class QuestionResult implements Serializable{
+
+    /**
+     * questionType value of a fill-in-the-blank question, the only type whose answers are judged
+     * by their content rather than by their count.
+     */
+    private static final String TYPE_FILL_BANKS = String.valueOf(3);
 
     public String getUsedTime() {
         return usedTime;
@@ -32,7 +40,8 @@
     private List<AnswerOption> userAnswers;
     private String questionType;
     /**
-     * isEmpty never reads this list; for type "3" it looks only at the content of userAnswers.
+     * isEmpty and the answer counts never read this list; for type "3" they look only at the
+     * content of userAnswers.
      */
     private List<Paper.QuestionGroupsBean.QuestionsBean.FillBanksResult> fillResult;
 
@@ -68,6 +77,22 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Whether this is a fill-in-the-blank question. equals runs on questionType, so a null type
+     * throws NullPointerException.
+     */
+    private boolean isFillBanks() {
+        return questionType.equals(TYPE_FILL_BANKS);
+    }
+
+    /**
+     * Whether one fill-in answer holds text. A null option throws NullPointerException, as the
+     * loop in isEmpty does when it reaches one.
+     */
+    private static boolean hasContent(AnswerOption option) {
+        return !StringUtils.isEmpty(option.getContent());
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -94,18 +119,18 @@
 
     /**
      * questionType must be set before this call, because equals runs on it first and a null type
-     * throws NullPointerException.
+     * throws NullPointerException. The same holds for the answer counts below.
      */
     public boolean isEmpty(){
        // type 3: fill-in-the-blank, empty when every blank has no content
-       if(questionType.equals(String.valueOf(3))){
+       if(isFillBanks()){
            // A null list counts as empty, so the method returns true; for type "3", a list whose
            // contents are all empty also gives true, while answers such as "" and "x" give false
            // as soon as "x" is reached.
            if (userAnswers != null) {
                for (int i= 0; i < userAnswers.size(); i++){
                    AnswerOption fillBanksResult = userAnswers.get(i);
-                   if(!StringUtils.isEmpty(fillBanksResult.getContent())){
+                   if(hasContent(fillBanksResult)){
                        return false;
                    }
                }
@@ -119,6 +144,56 @@
 
     }
 
+    /**
+     * Number of answers the user gave. For type "3" only blanks with content count, so "" and "x"
+     * give 1; for other types every entry of userAnswers counts, as in isEmpty. A null list gives 0.
+     */
+    public int getFilledCount() {
+        boolean fillBanks = isFillBanks();
+        if (userAnswers == null) {
+            return 0;
+        }
+        if (!fillBanks) {
+            return userAnswers.size();
+        }
+        int filled = 0;
+        for (int i = 0; i < userAnswers.size(); i++) {
+            if (hasContent(userAnswers.get(i))) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Number of type "3" blanks without content. Other types have no blanks and give 0, as does a
+     * null list.
+     */
+    public int getBlankCount() {
+        if (!isFillBanks() || userAnswers == null) {
+            return 0;
+        }
+        return userAnswers.size() - getFilledCount();
+    }
+
+    /**
+     * For type "3", true when there is at least one blank and every blank has content. For other
+     * types it is the same as !isEmpty().
+     */
+    public boolean isFullyAnswered() {
+        if (!isFillBanks()) {
+            return !isEmpty();
+        }
+        return userAnswers != null && userAnswers.size() > 0 && getBlankCount() == 0;
+    }
+
+    /**
+     * True only for type "3" when some blanks have content and others are still empty.
+     */
+    public boolean isPartiallyAnswered() {
+        return isFillBanks() && getFilledCount() > 0 && getBlankCount() > 0;
+    }
+
     public List<AnswerOption> getUserAnswers() {
         return userAnswers;
     }
